The tests for a user's own voice room barely check who its member list shows. Nothing covers leaving the room while others are in it and entering again. A list that forgets who stayed, misses who came meanwhile or keeps who left would go unnoticed. The existing checks also miss a user listed twice: one compares sets of users, and the failed-page one only counts rows. Cover the second entry, and make the existing cases demand exactly one row per person in the room. No present check may get weaker.

The member list of a personal voice room answers one question: who is in here now. The present cases ask it in two ways. Two other users enter while the owner is inside and then leave, and the list follows. Or there are more members than a page holds, the next page fails, and the error row is touched to fetch it. Both are worth having, but each accepts some wrong lists, and the case of a room already occupied when the owner opens it is not among them.

The first weakness is in the loop where the others enter and leave. Its wait is on listed.equals(listed(voice)) together with the title text built from listed.size(). The left side is a java.util.Set, so the right side has to be a set to match, and a set swallows repeats. The helper that fills it walks list.getChildCount(), which means it sees only rows currently laid out.

Take an example. The owner, a and b are in the room and the title says 3, but the adapter holds four rows: owner, a, b, b. Under the present lines the collected users are those three, the sets are equal, the title agrees and the wait ends happily. It is a plausible bug too, since a join notice and a fetched list can probably both deliver the same person.

The second weakness is at the end of the failed-page case. After the error row is touched, the wait is only for list.getAdapter().getItemCount() == 22. Suppose the fetched page repeats one user from the first page and omits another. There are still 22 rows, so the present condition is met, though somebody in the room is missing from the list and somebody else is in it twice.

What I want is one condition that states the whole truth: one row for each expected user, no other row, and a title that counts the same number. I put that in a helper called shows. It first compares the adapter's item count with the size of the expected set, then collects the userId of every position, and finally compares the two sets and the title. Equal count plus equal sets leaves no room for a repeat.

Run through the examples again, the condition now holds out. Four rows for three expected users fail on the count straight away. Twenty-two rows with one repeated user give a set of 21, which differs from the 22 expected. A correct list of owner, a and b gives count 3, an equal set and the title for 3, so it passes as before.

The order inside shows matters. While a page is loading or has failed, the adapter probably carries an extra row that is no member, and asking for its data item could go wrong. Checking the count first means the positions are read only when there are exactly as many rows as people expected. The null test on the adapter is for a wait that begins before the list is set up; in that state the answer is simply not yet.

I considered turning listed into something that keeps repeats, but it reads laid-out children, and a row being animated away or changed may briefly be there beside its successor. Sharpening it there would risk false failures. It also answers a different question, namely what is really on screen. So I leave it alone and keep its comparison in the loop, with shows standing beside it. The title comparison moves into shows unchanged in meaning, so that wait becomes stricter only.

The new case is about coming back. The owner opens the room and two others enter; once all three are listed, he touches the exit icon. While he is away one of the two quits and a third user enters. When he opens the room again the list must hold himself, the one who stayed and the newcomer. Each of the three others stands for one way a stale or incomplete list goes wrong: forgetting, missing or keeping too long.

Between the two entries I also pin the server's side: after the owner's exit and the other's quit, roomMembers must be just the one who stayed. Without it, a list that looks wrong later would leave open whether the app or the setup is at fault. It rests on the room outliving its owner's exit while others are inside. I expect that of a quit request that concerns only the person asking, but it still has to be checked by running the case.

After the second entry I let the one who stayed quit, and wait for the list to hold only the owner and the newcomer. This is a different thing from the first wait. A list that is fetched properly on entry could still be deaf to later changes if the screen stops following the room after having been left once. Finally the owner exits again and only the newcomer may remain on the server, which shows that the second visit is ended as properly as the first.

This needs the same requests the present cases build by hand. Both already spell out the whole JoinChatRoomReq, and the loop picks between it and QuitChatRoomReq inside one call with two conditionals. A third copy would be hard to read, so I give joining and quitting a helper each, with the same field values, and use them in all three cases. Opening the room from the mine page and letting it settle becomes openRoom, which the first case uses in place of the same three calls.

One thing I deliberately do not unify is how the failed-page case opens the room. There the activity is obtained and the 21 others join at once, with no AppUser.idle() between. If the room settled first, the joins might arrive as single notices and fill the list without any paging, and the error row might never come up. So that opening stays as it is, and only the joins go through the helper, with each id remembered in a set that starts with the owner.

In that same case I keep the wait for 22 rows and follow it with the stricter condition. The literal count guards the setup as well: were two of the made-up users ever to share an id, the expected set would shrink, and a condition derived from that set alone would shrink with it. The earlier wait for the title to say 22 also stays, since the error row should be sought only when everyone is in the room.

@@ -37,6 +37,7 @@
  * first ask; the room is joined on the server, a line typed in its chat is sent there, a seat is taken, the mic turned
  * off and on, a voice type picked, two others enter and leave (listed, then gone), the bar's settings opened, and the bar's exit button leaves it;
  * entered again (and a third time), its chat lists the line typed then.
+ * Left with others inside and entered again, its member list has one row for each user in it by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalVoiceTest {
@@ -50,6 +51,40 @@
         return ids;
     }
 
+    /** Whether the room's member list has, down to its end, one row for each of these users and no other, and the title counts as many. */
+    static boolean shows(VoicePersonalActivity voice, java.util.Set<String> users) {
+        RecyclerView list = voice.findViewById(ViewIds.member_list);
+        if (list.getAdapter() == null || list.getAdapter().getItemCount() != users.size()) {
+            return false;
+        }
+        java.util.Set<String> rows = new java.util.HashSet<>();
+        for (int i = 0; i < users.size(); i++) {
+            rows.add(((VoiceChannelMemberListFragment.ChannelMemberAdapter) list.getAdapter()).getDataItem(i).userId);
+        }
+        return rows.equals(users) && voice.getString(R.string.voice_channel_member_title, users.size())
+                .contentEquals(((TextView) voice.findViewById(ViewIds.total_member_count)).getText());
+    }
+
+    /** The user's own room, opened from the mine page and settled. */
+    static VoicePersonalActivity openRoom(UserProfileActivity mine) throws Exception {
+        AppUser.tap(mine.getWindow().getDecorView(), mine.getString(R.string.voice));
+        VoicePersonalActivity voice = AppUser.next(VoicePersonalActivity.class);
+        AppUser.idle();
+        return voice;
+    }
+
+    /** Another user enters the room on the server. */
+    static void join(LocalServer server, AppUser.Other o, String room) throws Exception {
+        server.access.call(o.id, chatroommgrsvr_cmd_types.CMD_MIDDLE_CHAT_ROOM_MGR.getValue(), SUBCMD_JOIN_CHAT_ROOM.getValue(),
+                new JoinChatRoomReq.Builder().biz_id(0).biz_type(0).user_id(Long.valueOf(o.id)).client_type(0).room_id(Long.valueOf(room)).room_type(0).build());
+    }
+
+    /** Another user leaves the room on the server. */
+    static void quit(LocalServer server, AppUser.Other o, String room) throws Exception {
+        server.access.call(o.id, chatroommgrsvr_cmd_types.CMD_MIDDLE_CHAT_ROOM_MGR.getValue(), SUBCMD_QUIT_CHAT_ROOM.getValue(),
+                new QuitChatRoomReq.Builder().biz_id(0).biz_type(0).user_id(Long.valueOf(o.id)).client_type(0).room_id(Long.valueOf(room)).room_type(0).build());
+    }
+
     @Test
     public void myVoiceRoomIsMadeOnFirstAskJoinedAndLeft() throws Exception {
         LocalServer server = LocalServer.start(LocalServer.PORT);
@@ -59,9 +94,7 @@
             AppUser.touch(main.findViewById(ViewIds.headIcon));
             UserProfileActivity mine = AppUser.next(UserProfileActivity.class);
             AppUser.idle();
-            AppUser.tap(mine.getWindow().getDecorView(), mine.getString(R.string.voice));
-            VoicePersonalActivity voice = AppUser.next(VoicePersonalActivity.class);
-            AppUser.idle();
+            VoicePersonalActivity voice = openRoom(mine);
             // the room is named after its owner (a new account's name is given at sign-in)
             assertEquals(LocalServer.str(server.users.get(me), "nick"), ((TextView) voice.findViewById(ViewIds.title)).getText().toString());
             AppUser.waitFor(() -> voice.getString(com.tencent.wetalk.R.string.voice_channel_member_title, 1).contentEquals(((TextView) voice.findViewById(ViewIds.total_member_count)).getText()));
@@ -90,16 +123,16 @@
             java.util.List<Throwable> crashes = new java.util.ArrayList<>();
             Thread.UncaughtExceptionHandler was = Thread.currentThread().getUncaughtExceptionHandler();
             Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crashes.add(e)); // on a phone the app would end
-            int mgr = chatroommgrsvr_cmd_types.CMD_MIDDLE_CHAT_ROOM_MGR.getValue();
             for (boolean enter : new boolean[] {true, false}) {
                 for (AppUser.Other o : others) {
-                    server.access.call(o.id, mgr, enter ? SUBCMD_JOIN_CHAT_ROOM.getValue() : SUBCMD_QUIT_CHAT_ROOM.getValue(), enter
-                            ? new JoinChatRoomReq.Builder().biz_id(0).biz_type(0).user_id(Long.valueOf(o.id)).client_type(0).room_id(Long.valueOf(me)).room_type(0).build()
-                            : new QuitChatRoomReq.Builder().biz_id(0).biz_type(0).user_id(Long.valueOf(o.id)).client_type(0).room_id(Long.valueOf(me)).room_type(0).build());
+                    if (enter) {
+                        join(server, o, me);
+                    } else {
+                        quit(server, o, me);
+                    }
                 }
                 java.util.Set<String> listed = enter ? new java.util.HashSet<>(Arrays.asList(me, others[0].id, others[1].id)) : Collections.singleton(me);
-                AppUser.waitFor(() -> listed.equals(listed(voice)) && voice.getString(R.string.voice_channel_member_title, listed.size())
-                        .contentEquals(((TextView) voice.findViewById(ViewIds.total_member_count)).getText()));
+                AppUser.waitFor(() -> listed.equals(listed(voice)) && shows(voice, listed));
             }
             Thread.currentThread().setUncaughtExceptionHandler(was);
             assertEquals(Collections.emptyList(), crashes);
@@ -127,7 +160,47 @@
         }
     }
 
-    /** More in the room than a page: its member list scrolled to the end while the server fails the next page ends with the error row; the row, touched, lists that page. */
+    /** Left with others inside and entered again, the room lists who stayed and who came meanwhile, not who left meanwhile; one who leaves after that is gone from the list. */
+    @Test
+    public void theRoomEnteredAgainListsWhoIsInItByThen() throws Exception {
+        LocalServer server = LocalServer.start(LocalServer.PORT);
+        try {
+            MainActivity main = AppUser.signIn();
+            String me = WGAuthManager.getInstance().getUserId();
+            AppUser.touch(main.findViewById(ViewIds.headIcon));
+            UserProfileActivity mine = AppUser.next(UserProfileActivity.class);
+            AppUser.idle();
+            VoicePersonalActivity first = openRoom(mine);
+            AppUser.Other stays = new AppUser.Other("open-35c");
+            AppUser.Other goes = new AppUser.Other("open-35d");
+            AppUser.Other comes = new AppUser.Other("open-35e");
+            join(server, stays, me);
+            join(server, goes, me);
+            java.util.Set<String> before = new java.util.HashSet<>(Arrays.asList(me, stays.id, goes.id));
+            AppUser.waitFor(() -> shows(first, before));
+
+            // while the owner is away one of the two leaves and a third user enters
+            AppUser.tapIcon(first.getWindow().getDecorView(), R.drawable.ic_voice_room_exit);
+            assertTrue(first.isFinishing());
+            quit(server, goes, me);
+            assertEquals(Collections.singletonList(stays.id), server.access.roomMembers(Long.parseLong(me), false));
+            join(server, comes, me);
+            AppUser.destroy(first);
+
+            VoicePersonalActivity again = openRoom(mine);
+            java.util.Set<String> after = new java.util.HashSet<>(Arrays.asList(me, stays.id, comes.id));
+            AppUser.waitFor(() -> shows(again, after));
+            quit(server, stays, me); // the list still follows the room
+            after.remove(stays.id);
+            AppUser.waitFor(() -> shows(again, after));
+            AppUser.tapIcon(again.getWindow().getDecorView(), R.drawable.ic_voice_room_exit);
+            assertEquals(Collections.singletonList(comes.id), server.access.roomMembers(Long.parseLong(me), false));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** More in the room than a page: its member list scrolled to the end while the server fails the next page ends with the error row; the row, touched, lists that page, and everyone has one row. */
     @Test
     public void theRoomsFailedNextPageOfMembersEndsTheListWithTheErrorRow() throws Exception {
         LocalServer server = LocalServer.start(LocalServer.PORT);
@@ -139,11 +212,11 @@
             AppUser.idle();
             AppUser.tap(mine.getWindow().getDecorView(), mine.getString(R.string.voice));
             VoicePersonalActivity voice = AppUser.next(VoicePersonalActivity.class);
-            int mgr = chatroommgrsvr_cmd_types.CMD_MIDDLE_CHAT_ROOM_MGR.getValue();
+            java.util.Set<String> everyone = new java.util.HashSet<>(Collections.singleton(me));
             for (int i = 0; i < 21; i++) {
                 AppUser.Other o = new AppUser.Other("open-35-" + i);
-                server.access.call(o.id, mgr, SUBCMD_JOIN_CHAT_ROOM.getValue(),
-                        new JoinChatRoomReq.Builder().biz_id(0).biz_type(0).user_id(Long.valueOf(o.id)).client_type(0).room_id(Long.valueOf(me)).room_type(0).build());
+                join(server, o, me);
+                everyone.add(o.id);
             }
             AppUser.waitFor(() -> voice.getString(R.string.voice_channel_member_title, 22).contentEquals(((TextView) voice.findViewById(ViewIds.total_member_count)).getText()));
             RecyclerView list = voice.findViewById(ViewIds.member_list);
@@ -152,6 +225,7 @@
             server.down.remove("room_member_mgr/get_voice_members");
             AppUser.touch(tip);
             AppUser.waitFor(() -> list.getAdapter().getItemCount() == 22);
+            AppUser.waitFor(() -> shows(voice, everyone)); // no one twice, no one left out
         } finally {
             server.stop();
         }
